When one of the go-live tests fails partway, the live it started keeps running. The live screen stays open, and the artist's room can still be taken on the backend that the whole run shares. The push server takes no second stream, so one failure can make the next go-live test fail for no reason of its own. Artist A's restored status can also be overwritten by the push ending later. Whatever way a test ends, its live should be over and the shared data back in place before the next one starts, and a test should prove it.

The class has a `@Before` that fetches the backend and grants the camera and microphone permissions, but nothing that runs after a test. Each go-live test builds its screen with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. Closing that screen is therefore up to the test body, probably in its last lines. A failed assertion jumps over those lines, and nobody else holds the controller, so nobody can close the screen afterwards.

This matters because the backend outlives a single test. The comment in the artist A test says so itself: Artist A "is live for the other tests of the run", which is why `streamStatus` is put back to 2 in a `finally`. The refused-push test also states that the push server takes no second stream. Taken together, a live left on "20004" by one test probably turns up in the next test as a refused push, or as a room already live, and the real failure is hidden behind a second one.

The existing `finally` is also incomplete. It sets `streamStatus` to 2 and does nothing about the screen or about the live of the other device that `backend.data().startLive("20001", "3001")` begins. If the push ends after that assignment, the backend probably writes its own ended status over the 2, so the restoration is undone by the very thing it should have waited for. The order has to be: close the screen, see the live over, then restore the status.

Take a failure in the landscape test at "the game screen live never went live", when `pushConnected` is not true within 15000 ms but the connection is just about to come up. Under the present lines the controller goes out of scope, the `PlayLandActivity` is never destroyed, and `isLive("20004")` may be true when the next test taps the start button. With the clean-up, the remembered controller is paused, stopped and destroyed, the backend is given up to 10000 ms to report the live over, and after that it is ended directly. The next test then finds `isLive("20004")` false.

Take the artist A test failing in `startLive(stream)`, right after the other device has taken the room. Today `streamStatus` becomes 2 and the other device's live stays in place, so a later push to that room would be refused. With the new order the stream screen is closed, the wait for `isLive("20001")` to turn false probably runs out because no screen owns that live, `endLive("20001")` ends it, and only then is the status set to 2.

I keep the controller in a field and let an `@After` close it, instead of wrapping each test in its own `try`/`finally`. Wrapping would mean re-indenting long bodies and repeating the same steps in each, and the next go-live test written here could easily forget them. With the field, a test only has to note its screen once after `setup()`. The trade-off is that the note is still a line someone must write, but it is one line beside the construction.

On the passing path the clean-up must not disturb anything. The test has probably destroyed its screen already, and pausing a destroyed activity again is asking for trouble, so I check `isDestroyed()` first. I also clear the field before closing, so that if the teardown itself throws, a second pass does not try the same broken screen again. When the live is already over, the wait returns at its first look and `endLive` is not called.

I deliberately do not have the `@After` handle Artist A. The data set keeps that artist live for other tests, and I would have to check whether `isLive("20001")` is also true in that resting state. If it is, a clean-up after every test would wait ten seconds and then end a live it has no business with. So the `@After` covers `ARTIST_UID`, and the artist A test calls the same steps for "20001" from its own `finally`, where the status is restored anyway. The `@After` that follows then finds no screen left to close.

The clean-up needs its own test, because otherwise it only does real work when something else is already red. That test goes live as the artist, leaves the screen open as a failure would, and calls the clean-up directly. It should pin three things: the screen is destroyed, the backend no longer reports the artist live, and the room accepts a push from another device. The last is the one that counts for the next test, and the test ends that second live itself so that it leaves nothing behind.

One gap remains. If a test fails before its push has reached the backend at all, the wait succeeds at once, and I rely on the destroyed screen to abandon the connection. That is probably what `destroy()` does, since the app has to stop pushing when its live screen goes away. No existing assertion is loosened, and the app itself is untouched.

@@ -34,6 +34,7 @@
 import com.tortatix.show.fans.ui.stream.viewmodel.ArtistLiveRoomViewModel;
 import com.tortatix.show.fans.util.LoginUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,32 @@
 
     private Backend backend;
 
+    /** The live screen the test opened last, for the clean-up to close when the test did not. */
+    private ActivityController<? extends Activity> live;
+
     @Before
     public void startBackend() throws Exception {
         backend = TestApp.backend();
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Ends the live a test that failed midway left running: the backend serves the whole run, and
+     * a room still pushed to would refuse the next test's push.
+     */
+    @After
+    public void endLeftLive() throws Exception {
+        stopLive(ARTIST_UID);
+    }
+
+    /** Closes the live screen if it is still open, and sees the artist's live over on the backend. */
+    private void stopLive(String uid) throws Exception {
+        ActivityController<? extends Activity> left = live;
+        live = null;
+        if (left != null && !left.get().isDestroyed()) left.pause().stop().destroy();
+        // A closed screen's push stops by itself; a live no screen owns is ended here.
+        if (!TestApp.waitFor(() -> !backend.data().isLive(uid), 10000)) backend.data().endLive(uid);
     }
 
     /** Starts the app, logs in with the account through the app's own login, and opens home. */
@@ -157,6 +179,7 @@
         Intent toStream = tapLive(homeAs("13800000004"));
         assertEquals(StreamActivity.class.getName(), toStream.getComponent().getClassName());
         ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, toStream).setup();
+        live = controller;
         StreamActivity stream = controller.get();
 
         startLive(stream);
@@ -214,11 +237,34 @@
     }
 
     @Test
+    public void aLiveLeftRunningIsEndedAndItsRoomTakesTheNextPush() throws Exception {
+        Intent toStream = tapLive(homeAs("13800000004"));
+        live = Robolectric.buildActivity(StreamActivity.class, toStream).setup();
+        StreamActivity stream = (StreamActivity) live.get();
+        startLive(stream);
+        BackendData.Artist artist = backend.data().artist(ARTIST_UID);
+        assertTrue("the room never went live for others", TestApp.waitFor(() -> artist.streamStatus == 2, 10000));
+        TestApp.tapInDialog("继续直播");
+        assertTrue("the live never started on the screen", TestApp.waitFor(() -> stream.findViewById(R.id.startLive) == null, 10000));
+        assertTrue(backend.data().isLive(ARTIST_UID));
+
+        // Nothing closes the screen, as when a test fails here: the clean-up does.
+        endLeftLive();
+        assertTrue("the live screen was left open", stream.isDestroyed());
+        assertFalse("the live was left running", backend.data().isLive(ARTIST_UID));
+        // The room is free again for a push from another device.
+        assertTrue("the room refused the next push", backend.data().startLive(ARTIST_UID, artist.roomId));
+        backend.data().endLive(ARTIST_UID);
+    }
+
+    @Test
     public void artistAGoesLiveInTheRoomTheServerNamesAndStartsAgainAfterARefusedPush() throws Exception {
         BackendData.Artist artist = backend.data().artist("20001");
         try {
             goLiveAfterARefusedPush(artist);
         } finally {
+            // The push has to be over first: its end would change the status again.
+            stopLive("20001");
             // The data set's Artist A is live for the other tests of the run.
             artist.streamStatus = 2;
         }
@@ -229,6 +275,7 @@
         // Another device pushes to the artist's room: the push server takes no second stream.
         assertTrue(backend.data().startLive("20001", "3001"));
         ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, tapLive(home)).setup();
+        live = controller;
         StreamActivity stream = controller.get();
         startLive(stream);
         assertTrue("the refused push was not reported", TestApp.waitFor(() -> ShadowToast.showedToast("推流失败"), 10000));
@@ -309,6 +356,7 @@
         // the game screen live is held sideways
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<PlayLandActivity> controller = Robolectric.buildActivity(PlayLandActivity.class, toLand).setup();
+        live = controller;
         PlayLandActivity land = controller.get();
         assertTrue("the game screen live never went live", TestApp.waitFor(() -> land.pushConnected, 15000));
         assertTrue(backend.data().isLive(ARTIST_UID));
